Opening a mapping in the HTTP client fails with an exception when the mapping declares an HTTP method that the platform's HTTPMethod enum does not know, such as a custom verb. Such mappings should simply get no marker, while mappings without a declared method keep falling back to GET.

The present code computes httpMethod by passing the string from mappingMethod.httpMethod to HTTPMethod.valueOf, and it uses HTTPMethod.GET when that string is null. The elvis operator therefore only covers a mapping that declares nothing. Any non-null string that is not exactly the name of a constant makes valueOf throw IllegalArgumentException, and that exception leaves getGutterNavigationInfo. Micronaut allows custom verbs on a mapping, so an unexpected string is probably reachable, although it still has to be checked how the mapping model reports such verbs.

I want an unknown verb to end in null, because this is how the method already treats a blank generated URL: there is nothing to open, so no marker is produced. Falling back to GET would be worse, since the tooltip would then read "[GET]" for an endpoint that does not answer GET. Passing the raw string on would also avoid the exception, but I would first have to confirm that the HTTP client can generate a request for an arbitrary verb. Catching IllegalArgumentException around valueOf would work too, but searching the constants by name states the intent directly. The lookup has two different outcomes, GET for an absent verb and null for an unknown one, so I put it in a small private function where the two cannot be confused.

For example, take a mapping whose declared method is "PURGE", which HTTPMethod probably has no constant for. Today valueOf throws; afterwards the search finds nothing and the result is null. A mapping that declares "POST" resolves to HTTPMethod.POST both before and after, and the tooltip still starts with "[POST]".

The comparison stays exact, as it is in valueOf, because HTTP method names are case-sensitive. A lowercase "get" or an empty string therefore also gives no marker instead of an exception. A test should pin down three cases: no declared method gives a "[GET]" tooltip, a standard verb keeps its own name, and an unknown verb returns null without throwing.

@@ -34,9 +34,9 @@
     // A null or blank generated URL leaves nothing to open, so no marker is produced.
     if (urlToGenerate.isNullOrBlank()) return null
 
-    // A mapping that declares no HTTP method falls back to GET, for example a bare mapping
-    // annotation.
-    val httpMethod = mappingMethod.httpMethod?.let { HTTPMethod.valueOf(it) } ?: HTTPMethod.GET
+    // A declared method that the platform does not know cannot be turned into a request, so no
+    // marker is produced.
+    val httpMethod = resolveHttpMethod(mappingMethod) ?: return null
 
     // The path info carries only the single resolved method name. A null value from either info
     // ends the method with no marker.
@@ -53,4 +53,16 @@
                               "[${httpMethod.name}] $resourcePath"
       ), handler)
   }
+
+  /**
+   * Returns the HTTP method to generate the request with, or null when the mapping declares one
+   * that has no [HTTPMethod] constant, for example a custom verb.
+   */
+  private fun resolveHttpMethod(mappingMethod: MnHttpMethodMapping): HTTPMethod? {
+    // A mapping that declares no HTTP method falls back to GET, for example a bare mapping
+    // annotation.
+    val declaredMethod = mappingMethod.httpMethod ?: return HTTPMethod.GET
+    // HTTPMethod.valueOf would throw for an unknown name.
+    return HTTPMethod.values().firstOrNull { it.name == declaredMethod }
+  }
 }
